The power boost dialog can report the same back action several times during one showing. A touch outside the content fires the back listener on every down event. A back press afterwards fires it again. The enable button can also be tapped twice before the dialog goes away, which shows the permission guide twice and opens the accessibility settings twice.

Each showing should report back at most once, and never after the user has chosen to enable. It should act on the enable button only once. Showing the dialog again should start fresh.

The dialog reaches its back listener from two places today. `onTouchEvent` checks each `ACTION_DOWN` against the bounds of the content view and calls `backListener.onBack()` whenever the point lies outside. `onBackPressed` lets the parent handle the key and then calls `backListener.onBack()` as well. Neither place knows whether the other has already reported. Nothing stops the same place from reporting again either. The only limit in the touch path is that one gesture produces one down event, so the existing comment's "at most once" holds per gesture, not per showing.

That matters because the caller treats `onBack` as the user backing out of the dialog. The shortcut activity creates the dialog and installs an `OnBackListener`, and it probably finishes or redirects inside that callback. Suppose the dialog is not closed by an outside touch, for example when it is not cancelable on touch outside. Then each tap outside reports again. The same happens when the back key is pressed after such a tap. Take a user who taps outside twice and then presses back: today `onBack` runs three times. After the fix it runs once and the later two events are ignored.

The enable button has a related gap. `onClick` calls `AccessibilityGuide.getInstance(getContext()).showGuideAddPermissonPager()`, then `AccessibilityUtils.gotoAccessibilitySettings(getContext())`, then `dismiss()`. A quick double tap can deliver two clicks before the window is gone. That gives two guide pagers and two settings launches stacked on top of each other. A back or outside touch that slips in after the button was chosen would also report a back, even though the user chose to enable. The caller would then act on an exit the user never made.

I keep two per-showing flags on the dialog: one for "back already reported" and one for "enable already chosen". Both reporting paths go through a single private `notifyBack()` helper. It returns early if back was already reported, if enable was chosen, or if there is no listener, and otherwise sets the flag and calls `onBack()`. If no listener is set, the flag stays clear, so a listener installed later is still told. In `onClick`, a repeated tap returns before touching the guide or the settings. The first tap sets the flag and proceeds exactly as now. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on the early return. The method is instrumented, and every click should be tracked as it is today; only the side effects are suppressed.

I considered two alternatives. One is to null out `backListener` after the first call. That would silently break a later `show()` of the same instance, and it would lose the caller's setting. The other is to move the check into the caller. That spreads knowledge of the dialog's two paths into every user of it. A per-showing flag keeps the rule where the paths live.

The flags must reset when the dialog is shown again, or a reused instance would never report back or open settings a second time. `Dialog.onStart()` runs on every `show()`, so I override it, call super first, and clear both flags there. That leaves `onCreate` and `initViews` untouched. They run only once, so they would be the wrong place anyway.

The existing behaviour otherwise stays put. `onBackPressed` still calls `super.onBackPressed()` first, so dismissal by the key happens as before. `onTouchEvent` still checks only `ACTION_DOWN`, still uses the reused `contentRect`, and still returns `super.onTouchEvent(event)`. The comment in `onBackPressed` now says the listener is told only when this showing has not reported yet. I add a short Javadoc on the helper so the once-per-showing rule is written down.

A test should cover three cases. Two outside down events followed by a back press must give exactly one `onBack`. A double `onClick` must show the guide and open the settings only once while tracking both clicks. A back press after the enable button, or after dismissing and calling `show()` again, must behave as described: nothing in the first case, one `onBack` in the second.

@@ -31,6 +31,14 @@
 	private TextView titleView;
 	private OnBackListener backListener;	
 	/**
+	 * Set once the listener has been told in the current showing.
+	 */
+	private boolean backNotified;
+	/**
+	 * Set once the enable button has been acted on in the current showing.
+	 */
+	private boolean enableClicked;
+	/**
 	 * Reused on every down event to hold the content view's bounds.
 	 */
 	private RectF contentRect = new RectF();
@@ -62,6 +70,12 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
+		// A second tap before the dialog has gone would show the guide and open the settings again.
+		if (enableClicked) {
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
+		enableClicked = true;
 		// Shows the guide before leaving for the settings screen, then closes this dialog.
 		AccessibilityGuide.getInstance(getContext()).showGuideAddPermissonPager();
 		AccessibilityUtils.gotoAccessibilitySettings(getContext());
@@ -77,9 +91,7 @@
 			View view = getContentView();
 			contentRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 			if (!contentRect.contains(event.getX(), event.getY())) {
-				if (backListener != null) {
-					backListener.onBack();
-				}
+				notifyBack();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -92,11 +104,30 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The parent handles the key first, then the listener is told.
+		// The parent handles the key first, then the listener is told unless this showing
+		// has already reported back.
 		super.onBackPressed();
-		if (backListener != null) {
-			backListener.onBack();
-		}		
+		notifyBack();
+	}
+	
+	/**
+	 * Tells the listener at most once per showing, and not at all once the enable button
+	 * has been used.
+	 */
+	private void notifyBack() {
+		if (backNotified || enableClicked || backListener == null) {
+			return;
+		}
+		backNotified = true;
+		backListener.onBack();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may report back and accept the button again.
+		backNotified = false;
+		enableClicked = false;
 	}
 	
 	public static interface OnBackListener {
